JS API classes can only answer the page with ready-made JavaScript text, so each one has to turn its own Java data into literals by hand. A text holding a quote, a line break or a percent sign then needs care in every class, and a slip means the page's function is never called or receives altered text. Let an API class reply, to the page's callback or to a named function, with ordinary Java values (texts, numbers, booleans, nulls, lists, arrays, maps) that arrive in the page unchanged. Existing replies must keep working exactly as now.

The base class says plainly how a reply works today: val is pasted in as the whole argument list, so callers pass ready-made JS literals such as 'abc' or 0,'x',1.5,2.5. The result goes out as a javascript: URL, or to a ResultCallback2 when one is set. Nothing here helps a subclass get from a Java value to such a literal, so that job falls on every subclass that has something to report.

For simple answers the gap is only a nuisance. ShareImageToJsApi turns a boolean into "true" or "false" itself, and OnScrollJsApi appends an empty string to a number to get text. SelectedJobCategoryJsApi passes a json string that is already finished. The trouble starts with free text, because text needs quoting, and quoting needs escaping.

Take a subclass that wants to send the text it's done. Written by hand in the style the comment suggests, the argument becomes 'it's done', and with a callback named cb the script is cb('it's done'). The literal ends after it, the rest does not parse, and cb never runs. Since exceptions are logged and swallowed on the native side, and a script error is not even a Java exception, the subclass has no sign that its answer was lost.

The second trap is less obvious, because the script travels as a URL. Percent sequences in a javascript: URL are decoded before the script runs, so a quoted text such as 5%41 reaches the page as 5A. Ordinary JavaScript quoting does not protect against that, since a percent sign is harmless inside a string literal. Only the class that knows how replies are carried can be expected to remember it, which is a good reason to do the writing here and not in each subclass.

So I add two entry points beside the present ones, callBackToJsWithValues and executeToJsWithValues. Each takes Java values, turns them into one argument list, and hands that list to the existing method. Delegating means the choice between the page and a ResultCallback2, and every check on the function name, stays in one place and applies to both styles of reply. The bodies of callBackToJs and executeToJsWithValue do not change.

I consider overloading callBackToJs with a varargs version and reject it. A call with a single String would still bind to the present method, which pastes the text in raw, while the same call with an Integer or two strings would go to the new one. Whether a text gets quoted would then depend on how many arguments stand next to it. Distinct names make the choice visible. Quoting inside callBackToJs itself is worse still: a caller that passes finished json would suddenly send a string containing json.

The conversion is a small recursive writer. Null, booleans and numbers are written as their Java text, which JavaScript reads as well, including forms such as 1.0E10, NaN and Infinity. Character sequences and single characters become strings, collections and arrays become array literals, and maps become object literals with quoted keys. Primitive arrays go through java.lang.reflect.Array, so an int[] works without a branch for each element type.

Strings use double quotes, so a list or map of ordinary values is also valid JSON for a native receiver that wants to parse it. Quotes, backslashes and control characters are escaped. The percent sign is written as a unicode escape, which the URL step leaves alone and the script engine turns back. The line separators U+2028 and U+2029 get the same treatment because older engines do not allow them raw inside a string. Surrogates are escaped too, so a text cut in the middle of an emoji is not altered on its way through the URL. Other non-ASCII characters stay as they are; escaping every one would make Chinese text several times longer for no gain.

With these rules the values 0 and it's done give the argument list 0,"it's done", and cb runs with a number and a text. The text 5%41 is written with its percent sign as a backslash, the letter u and 0025, so no percent sequence is left in the URL and the page sees 5%41 again. A map holding ok with true and ids with a list of 1 and 2 gives {"ok":true,"ids":[1,2]}, in whatever order the map iterates.

Varargs bring two corner cases. A bare null in such a call arrives as a null array and not as an array holding null, and I read it as one null argument, since that is what the caller wrote. A String[] passed alone spreads into separate arguments, which is how Java works; the comment says to pass a list when one array argument is wanted. No values at all give an empty argument list, so the function is called without arguments.

A type the writer does not know is refused with an IllegalArgumentException and not sent through toString. A page that receives something like a class name and a hash has received a wrong answer, whereas a warning naming the type shows where the mistake is. The new methods catch the exception and log it, which matches the logged-and-swallowed behaviour that callBackToJs documents, and nothing is sent.

Nesting needs a limit. A list that contains itself would recurse until a StackOverflowError, and that is not an Exception, so the catch would miss it and the app would go down. With MAX_LITERAL_DEPTH at 32, the thirty-third level raises the same IllegalArgumentException as an unknown type. I do not expect a real reply to come near that depth.

One limitation I leave alone is large long values. JavaScript numbers lose exactness beyond 2 to the power of 53, so a big id sent as a number may be rounded in the page. Silently turning such a number into text would make its type depend on its size, which is harder to work with than the rounding. The comment on the writer therefore says to send such ids as text. The comments that describe val and the callback field also change, so that they point to the new way and name every method that hands its value to the ResultCallback2.

Tests can work without a page: set a ResultCallback2 with setCallback3, call executeToJsWithValues with a plain function name, and compare the text that arrives. They should pin a text with both kinds of quote, a backslash, a line break and a percent sign, then nested maps and lists, an int[], a bare null, and an empty call. An unknown type and a list that contains itself should deliver nothing and throw nothing. One more case should confirm that callBackToJs still passes its val on untouched. The percent rule itself deserves a check in a real WebView, since only there does the URL decoding take place.

@@ -3,16 +3,21 @@
  * the URL-decoded positional values that follow element 0, plus the trailing query text;
  * getApiParam2 and getOtherApiParams read them back, and each subclass's doJsApi acts on them.
  * Replies go out as a javascript: URL loaded in the WebView, or to a ResultCallback2 once
- * setCallback3 has set one. The empty lifecycle hooks are defaults for subclasses that launch
- * activities or hold resources.
+ * setCallback3 has set one. A reply is given either as ready-made JS text or, through
+ * callBackToJsWithValues and executeToJsWithValues, as Java values that are written as JS literals
+ * here. The empty lifecycle hooks are defaults for subclasses that launch activities or hold
+ * resources.
  */
 package app.jsapi;
 
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.route.ResultCallback2;
 import app.task.UserActionLogger;
@@ -20,6 +25,12 @@
 import app.util.StringUtils;
 
 public abstract class JsApi {
+    /**
+     * How many levels of lists, arrays and maps one reply value may have. A deeper value, such as a
+     * list that contains itself, is refused instead of overflowing the stack.
+     */
+    private static final int MAX_LITERAL_DEPTH = 32;
+
     public String apiName;
     /**
      * 除API本身参数外（如callback等）
@@ -38,7 +49,8 @@
     public int apiParamCount;
     /**
      * When set, callBackToJs and executeToJsWithValue hand their value here instead of loading it
-     * in a WebView.
+     * in a WebView. callBackToJsWithValues and executeToJsWithValues go through those two, so they
+     * hand over the finished argument list, e.g. 0,"abc".
      */
     public ResultCallback2 callback;
 
@@ -75,7 +87,8 @@
 
     /**
      * val is pasted in as the whole argument list, so callers pass ready-made JS literals such as
-     * 'abc' or 0,'x',1.5,2.5. Exceptions are logged and swallowed.
+     * 'abc' or 0,'x',1.5,2.5. Callers that hold Java values, free text above all, use
+     * callBackToJsWithValues instead. Exceptions are logged and swallowed.
      */
     public void callBackToJs(WebView webView, String val) {
         try {
@@ -108,6 +121,26 @@
         }
     }
 
+
+    /**
+     * Like callBackToJs, but takes the arguments of the page's function as Java values and writes
+     * the JS literals itself, so a text may hold quotes, line breaks or percent signs.
+     * <p>
+     * Each value becomes one argument, and no values call the function without arguments. An
+     * Object[] or String[] passed alone spreads into several arguments, as always with varargs;
+     * pass a List to send it as one JS array. The accepted types are those of appendJsValue; with
+     * any other type the error is logged and nothing is sent.
+     *
+     * @param webView may be null when a ResultCallback2 is set
+     * @param values  arguments in the order in which the page's function takes them
+     */
+    public void callBackToJsWithValues(WebView webView, Object... values) {
+        try {
+            callBackToJs(webView, toJsArguments(values));
+        } catch (Exception e) {
+            AppLogger.logWarning("JsApi", "callBackToJsWithValues error ", e);
+        }
+    }
 
     /**
      * Returns false, changing nothing, when params is null or shorter than requiredParamCount + 1;
@@ -181,6 +214,8 @@
 
     /**
      * 执行JS端方法并携带参数
+     * <p>
+     * val is pasted in as it stands; executeToJsWithValues takes Java values instead.
      *
      * @param webView
      * @param fnName  方法名称
@@ -213,6 +248,22 @@
         }
     }
 
+
+    /**
+     * Like executeToJsWithValue, but takes the arguments as Java values, under the same rules as
+     * callBackToJsWithValues.
+     *
+     * @param webView may be null when a ResultCallback2 is set
+     * @param fnName  name of the JS function, without brackets
+     * @param values  arguments in the order in which the function takes them
+     */
+    public void executeToJsWithValues(WebView webView, String fnName, Object... values) {
+        try {
+            executeToJsWithValue(webView, fnName, toJsArguments(values));
+        } catch (Exception e) {
+            AppLogger.logWarning("JsApi", "executeToJsWithValues error ", e);
+        }
+    }
 
     public String getApiName() {
         return apiName;
@@ -342,6 +393,135 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the values as a JS argument list without the brackets, e.g. 0,"abc",[1,2].
+     */
+    private static String toJsArguments(Object[] values) {
+        // A bare null in a varargs call arrives as a null array; the caller means one null.
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendJsValue(out, values[i], 0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts null, Boolean, Number, CharSequence, Character, Map, Collection and arrays of any
+     * kind, nested up to MAX_LITERAL_DEPTH levels; anything else is an IllegalArgumentException.
+     * A long beyond 2^53 is written in full but rounded by JS, so such ids are better sent as text.
+     */
+    private static void appendJsValue(StringBuilder out, Object value, int depth) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            // The Java text is valid JS as well, including 1.0E10, NaN and Infinity.
+            out.append(value.toString());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsString(out, value.toString());
+        } else if (value instanceof Map) {
+            appendJsObject(out, (Map<?, ?>) value, depth);
+        } else if (value instanceof Collection) {
+            appendJsArray(out, ((Collection<?>) value).toArray(), depth);
+        } else if (value.getClass().isArray()) {
+            appendJsArray(out, value, depth);
+        } else {
+            throw new IllegalArgumentException("unsupported reply value: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * array is an Object here so that primitive arrays such as int[] fit too.
+     */
+    private static void appendJsArray(StringBuilder out, Object array, int depth) {
+        checkLiteralDepth(depth);
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendJsValue(out, Array.get(array, i), depth + 1);
+        }
+        out.append(']');
+    }
+
+    private static void appendJsObject(StringBuilder out, Map<?, ?> map, int depth) {
+        checkLiteralDepth(depth);
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            // Keys are always quoted, so any text can be a key; other key types use their text.
+            appendJsString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendJsValue(out, entry.getValue(), depth + 1);
+        }
+        out.append('}');
+    }
+
+    private static void checkLiteralDepth(int depth) {
+        if (depth >= MAX_LITERAL_DEPTH) {
+            throw new IllegalArgumentException("reply value is nested too deeply");
+        }
+    }
+
+    /**
+     * Writes s as a double-quoted literal, which is valid JSON as well as JS.
+     */
+    private static void appendJsString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (needsUnicodeEscape(c)) {
+                        // The extra leading 1 keeps the zeros, so there are always four digits.
+                        out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    private static boolean needsUnicodeEscape(char c) {
+        // Percent sequences in a javascript: URL are decoded before the script runs, so a plain
+        // % in a text such as 5%41 would reach the page as 5A.
+        if (c < 0x20 || c == '%') {
+            return true;
+        }
+        // Older engines treat these two separators as line ends, which a string may not contain.
+        if (c == 0x2028 || c == 0x2029) {
+            return true;
+        }
+        // Half of a surrogate pair, left by cutting a text, does not survive in a URL.
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    }
+
     private static String decodePart(String s, boolean encoded) {
         return encoded ? URLDecoder.decode(s) : s;
     }
